The clock control has two separate hand-written branch blocks in its constructor, one per refresh rate, and each repeats how the Swing timer is created and started. Its width measurement also copies the label text character by character just to turn digits into '8'. Both should be simpler to read and change. The refresh periods, the types that get no timer and the measured widths must stay exactly as they are.

The constructor switches on `this.type`. The long time type gets a `Timer` of 1000 ms. The short and long date types get none. Every other type falls to the default and gets a 10000 ms timer. The two timer branches are identical apart from the period, so the construct-and-start pair appears twice. Changing how the timer is set up, for example setting an initial delay or coalescing, would mean touching both copies. The decision the switch makes is really "which period, if any, does this type refresh at", and the timer mechanics are incidental to that.

I will move that decision into a small private method that returns the period in milliseconds, or 0 when the text never changes. The constructor then creates and starts the timer once, and only when the period is positive. The mapping keeps the same shape as the constructor's switch, and the explanatory comments move with their values. I considered merging the period into `updateText` itself, but that method runs on every tick and has an early return for the custom type. Mixing "what text" with "how often" there would make it harder to follow. The custom type still lands in the default branch and so still gets a 10000 ms timer, exactly as today. The `timer` field therefore stays null for the same two date types, and `dispose` keeps working unchanged.

The second spot is `getWidth`. When the width is autosized, it builds a `char[]` of the label's length and copies each character, replacing those between '0' and '9' inclusive with '8'. This is a hand-rolled substitution. `String.replaceAll("[0-9]", "8")` expresses the same thing. The character class covers exactly the ASCII range the old comparison covers, so digits from other scripts are left alone in both versions. The result is still measured with the label's font metrics, and `4*owner.imageManager.getScaleX()` is still added and stored in `cachedWidth`.

Some examples. A label showing "12:34" measures as "88:88" under both the loop and the regex. "Mon 5 Jan" becomes "Mon 8 Jan" in both. For timers, the long time type gets a period of 1000, which is positive, so the timer starts exactly as before. The short date type gets 0, so no timer is made. The custom type gets 10000 and starts a timer whose ticks leave its text untouched, which matches the present behaviour. Nothing changes for callers: `PJBar` still just constructs the control with the owner and transaction.

A test should cover each subtype and assert whether a timer exists and what its delay is: 1000, none, none, and 10000 for the default and custom types. It should also compare the autosized width of a few sample strings against the width of the same strings with digits replaced by hand. An empty label text must still give a width of just the scaled padding.

@@ -34,21 +34,29 @@
         // construction.
         updateText();
 
-        switch(this.type) {
+        int interval = refreshInterval();
+        if(interval > 0) {
+            timer = new Timer(interval, this);
+            timer.start();
+        }
+    }
+
+    /**
+     * Returns how often the text of this control type changes, in milliseconds, or 0 when it
+     * needs no refresh.
+     */
+    private int refreshInterval() {
+        switch(type) {
         case PJBar.LTIME_SUBTYPE:
             // The long time includes seconds, so it is refreshed every second.
-            timer = new Timer(1000, this);
-            timer.start();
-            break;
+            return 1000;
         case PJBar.SDATE_SUBTYPE:
         case PJBar.LDATE_SUBTYPE:
-            break;
+            return 0;
         default:
             // Hours and minutes only, so a ten-second refresh shows a new minute at most ten
             // seconds late.
-            timer = new Timer(10000, this);
-            timer.start();
-            break;
+            return 10000;
         }
     }
 
@@ -130,19 +138,9 @@
         }
 
         // measure with every digit as '8'
-        String text = label.getText();
-        int length = text.length();
-        char[] chars = new char[length];
-        for(int i=0; i<length; i++) {
-            char c = text.charAt(i);
-            if(c < '0' || c > '9') {
-                chars[i] = c;
-            } else {
-                chars[i] = '8';
-            }
-        }
+        String text = label.getText().replaceAll("[0-9]", "8");
 
-        this.cachedWidth = label.getFontMetrics(label.getFont()).stringWidth(new String(chars)) + (int)(4*owner.imageManager.getScaleX());
+        this.cachedWidth = label.getFontMetrics(label.getFont()).stringWidth(text) + (int)(4*owner.imageManager.getScaleX());
         return this.cachedWidth;
     }
 
